The feed page size is fixed at 100. That value is written once into the shared query string and repeated as a bare number in both end-of-paging checks. Nobody can request smaller or larger pages, for example to exercise multi-page paging against a stand-in feed with only a few entries. If the URL and the checks ever disagree, the photo loop can stop early and delete photos that still exist.

I want the page size to be settable the same way the feed root already is, through a system property. Without a valid setting the behaviour should stay exactly as it is today.

Today the page size lives in two forms. BASE_QUERY_STRING hard-codes "&max-results=100". The loops in syncAlbums and syncAlbumPhotos decide that paging is over with "entries.size() < 100". The comment above the constant admits this coupling. In syncAlbumPhotos the short-page test also gates checkToSeeDeletionNeeded, so the number matters for more than efficiency. If the request asked for N entries while the check compared against a larger number, a full first page would count as the last one. Every photo beyond it would then be deleted locally.

The feed root is already overridable through the gallerynext.picasa.url system property in getFeedBaseUrl. PicasaLoader also builds its URLs from that method. A page-size setting read from a sibling property, gallerynext.picasa.pagesize, fits that pattern and needs no new plumbing through accounts or the provider. With only the root configurable, a test against a stand-in has to serve at least 100 entries to reach a second page. A smaller page size makes both paging paths cheap to exercise.

To keep the URL and the checks in step, I turn the constant into a small builder, getBaseQueryString(pageSize). It produces the same parameters in the same order with the size put where the 100 was. Each sync method reads getPageSize() once, before its loop, and uses that one local value for both the URL and the "entries.size() < pageSize" test. Reading the property on every page would also work. But if someone changed the property mid-sync, one album's pages could be fetched at one size and judged at another, which is exactly the mismatch I want to rule out.

Validation matters because of the deletion path. Null, non-numeric, zero or negative values fall back to DEFAULT_PAGE_SIZE, which is 100. Very large values are dangerous in a quieter way. The feed probably caps max-results at some server-side limit, and a reply shorter than requested would be taken for the final page. So I also reject anything above MAX_PAGE_SIZE, a conservative ceiling of 1000, and fall back to the default instead of clamping. Clamping would silently honour a setting the user did not quite ask for. Leading or trailing spaces are trimmed before parsing.

Two examples. With the property unset, getPageSize() returns 100 and the album URL ends "…&max-results=100&thumbsize=…&prettyprint=true&start-index=1&kind=album", character for character what BASE_QUERY_STRING produced. A page of 100 continues and a page of 99 stops, as before. With the property set to "50", the URL carries max-results=50. In syncAlbumPhotos a page of 50 entries moves startIndex from 1 to 51 and fetches again. A following page of 30 is short, so checkToSeeDeletionNeeded runs with all 80 ids and the loop ends. With "5000" or "abc", the value is ignored and everything behaves as in the first example.

syncAlbums computes its start-index from albumsAndLastUpdatedTime.size() + 1, not from the page size. That stays correct for any size as long as ids are distinct across pages, the same assumption its comment already makes. The null-entries exits are also independent of the size: an empty page after a full one still ends paging in both methods. The comments that quote 100 as if it were universal, the 250-photo walk-through, the "101" offset note and the "exactly 100 albums" case, get reworded to say they describe the default size.

Nothing outside the file referenced BASE_QUERY_STRING, since it was private. getFeedBaseUrl, canonicalizeUsername and retrieveObjectUsingIonUtil keep their signatures, so PicasaLoader and the sync test compile and behave as before. The URL a default configuration sends is unchanged, so a stand-in feed that matches on the query string still matches.

A test should pin down several cases. The unset property must yield max-results=100 and the existing paging. A property of, say, "2" must make a three-photo album take two requests, with no deletions on the first full page. Out-of-range and malformed values ("0", "-5", "1001", "x") must fall back to 100. An album with exactly pageSize photos should end on the empty following page and only then run the deletion check.

@@ -72,18 +72,49 @@
             new SimpleDateFormat("MMM yyyy");
 
     /**
-     * Ends with "&" so callers can append start-index and kind directly. max-results=100 is the
-     * page size that the "entries.size() < 100" end-of-paging checks in syncAlbums and
-     * syncAlbumPhotos depend on.
-     */
-    private final static String BASE_QUERY_STRING =
-            "?imgmax=d" +
-                    "&max-results=100" +
-                    "&thumbsize=320,400,512,640,720,800,912,1024" +
-                    "&access=all" +
-                    "&alt=json" +
-                    "&prettyprint=true" +
-                    "&";
+     * Page size used when the gallerynext.picasa.pagesize system property is unset or invalid.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest accepted page size. A larger request could come back shorter than asked, which the
+     * end-of-paging checks would take for the last page.
+     */
+    private final static int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * The number of entries requested per feed page. A whole number from 1 to MAX_PAGE_SIZE in
+     * the gallerynext.picasa.pagesize system property replaces DEFAULT_PAGE_SIZE; any other value
+     * is ignored.
+     */
+    static int getPageSize() {
+        String value = System.getProperty("gallerynext.picasa.pagesize");
+        if (value != null) {
+            try {
+                int pageSize = Integer.parseInt(value.trim());
+                if (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) {
+                    return pageSize;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Ends with "&" so callers can append start-index and kind directly. max-results is set to
+     * pageSize, the same value that the "entries.size() < pageSize" end-of-paging checks in
+     * syncAlbums and syncAlbumPhotos compare against.
+     */
+    private static String getBaseQueryString(int pageSize) {
+        return "?imgmax=d" +
+                "&max-results=" + pageSize +
+                "&thumbsize=320,400,512,640,720,800,912,1024" +
+                "&access=all" +
+                "&alt=json" +
+                "&prettyprint=true" +
+                "&";
+    }
 
     /**
      * The feed address is one setting, so that it can point at a stand-in.
@@ -284,6 +315,8 @@
             throws Exception {
         // The feed's start-index is 1-based.
         int startIndex = 1;
+        // Read once, so every page of this album uses the same size in the URL and the check.
+        int pageSize = getPageSize();
         Set<String> photoIdSet = new HashSet<>();
         String albumName = null;
         boolean hasMoreResults = true;
@@ -291,7 +324,7 @@
             // The user part of the URL is the canonical username, URL-encoded.
             String url = getFeedBaseUrl() + "user/"
                     + Uri.encode(canonicalizeUsername(account.name))
-                    + "/albumid/" + albumId + BASE_QUERY_STRING
+                    + "/albumid/" + albumId + getBaseQueryString(pageSize)
                     + "start-index=" + startIndex + "&kind=photo";
 
             // Commit any pending operations before fetching the next page.
@@ -328,10 +361,10 @@
             }
 
             // A short page is the last one, and only then is photoIdSet complete enough to decide
-            // deletions. For example, 250 photos come back as pages starting at 1, 101 and 201
-            // with 100, 100 and 50 entries. Exactly 200 photos give an empty third page, which the
-            // null-entries case turns into size 0.
-            if (entries.size() < 100) {
+            // deletions. For example, with a page size of 100, 250 photos come back as pages
+            // starting at 1, 101 and 201 with 100, 100 and 50 entries. Exactly 200 photos give an
+            // empty third page, which the null-entries case turns into size 0.
+            if (entries.size() < pageSize) {
                 checkToSeeDeletionNeeded(accountId, albumId, photoIdSet);
                 hasMoreResults = false;
             }
@@ -548,14 +581,16 @@
 
     private void syncAlbums(Account account, Map<Long, Long> albumsAndLastUpdatedTime)
             throws Exception {
+        // Read once, so every album page uses the same size in the URL and the check.
+        int pageSize = getPageSize();
         boolean hasMoreResults = true;
         while (hasMoreResults) {
             StringBuilder builder = new StringBuilder(getFeedBaseUrl())
                     .append("user/").append(Uri.encode(canonicalizeUsername(account.name)))
-                    .append(BASE_QUERY_STRING);
+                    .append(getBaseQueryString(pageSize));
             // The offset comes from how many distinct album ids are already collected: after one
-            // full page of 100 it is 101. This assumes each album id appears only once across
-            // pages.
+            // full page, for example of 100, it is 101. This assumes each album id appears only
+            // once across pages.
             int startIndex = albumsAndLastUpdatedTime.size() + 1;
             builder.append("start-index=").append(startIndex).append("&").append("kind=album");
             String url = builder.toString();
@@ -575,7 +610,8 @@
             }
             JsonArray entries = feedObject.getAsJsonArray("entry");
             // No entry array means there are no more albums. This happens with no albums at all,
-            // or on the page after a full last page, for example with exactly 100 albums.
+            // or on the page after a full last page, for example with exactly 100 albums at a
+            // page size of 100.
             if (entries == null) {
                 return;
             }
@@ -589,7 +625,7 @@
                 long time = simpleDateFormat.parse(updated_time).getTime();
                 albumsAndLastUpdatedTime.put(id, time);
             }
-            if (entries.size() < 100) {
+            if (entries.size() < pageSize) {
                 hasMoreResults = false;
             }
 
